Code that holds the sale segment filter has no direct way to pick a segment. It has to fetch a tab and select it, and that dispatches a SelectAction as if the user had tapped the tab. Removing the currently selected tab does the same, because a neighbouring tab becomes selected. Let callers select a segment by position, learn whether that position exists, and choose for both selecting and removing whether the action is dispatched. Existing calls must behave as they do today, and user taps must still dispatch after a silent change.

The view has one listener on its TabLayout, and that listener turns every newly selected tab into a SelectAction sent through the ActionMediator. TabLayout calls the listener whenever the selection changes, and it does not say whether a finger or a line of code caused the change. The only place that accounts for this today is bind, which detaches the listener while it adds tabs, so that addTab(tab, true) stays silent. Every other change made from code after bind looks like a choice by the user.

Two paths are affected. The first is selection: getTabAt hands out a TabLayout.Tab, and calling select() on it is the only way to move the selection to a chosen tab from code without a full bind. The second is removeTab, which passes the tab straight to the TabLayout with the listener still attached. When the removed tab is the selected one, TabLayout selects a neighbour by itself, and that selection is dispatched too. A caller that is only bringing the view in line with state it already has then probably triggers the same work as a real tap.

I add selectTab(index, dispatchAction) and give removeTab the same dispatchAction parameter. The parameter defaults to true in both, so removeTab(tab) keeps its present meaning and selectTab(index) does what getTabAt(index)?.select() does. Silence is something a caller has to ask for. Binding code elsewhere in the program takes this view as a parameter, and it may also call removeTab. For that reason I mark both functions with JvmOverloads, so that a Java caller can still use the one-argument form of removeTab as well.

For the silent case I reuse the technique bind already has instead of inventing a second one. Detaching the listener, doing the work and attaching it again moves into a private helper, withoutDispatch, and bind, selectTab and removeTab all go through it. The alternative is a boolean field that the listener checks before dispatching. That would leave two mechanisms for one purpose, or require bind to be rewritten around mutable state that has to be reset correctly. With the helper, the rule about the listener is written down in one place.

The helper attaches the listener again in a finally block. This matters more now than it did for bind alone, because TabLayout.removeTab throws an IllegalArgumentException when the tab belongs to another TabLayout. Without the finally block, a caller that catches this exception would be left with a filter that ignores every later tap. The helper also removes the listener before adding it, so repeated calls never stack duplicates, which is the property the comment in bind describes today. In bind, removeAllTabs now runs after the listener is detached instead of before. That makes no difference to callers, because removeAllTabs does not report a selection.

Take a filter with three items where the tab at index 2 is selected, and remove that tab. Under the present lines TabLayout selects index 1, the listener runs, and a SelectAction for the item at index 1 goes out. The new removeTab(tab) gives the same result. With removeTab(tab, dispatchAction = false), index 1 still becomes selected, so selectedTabPosition is 1, but nothing is dispatched. A tap on the tab at index 0 afterwards dispatches normally, because the listener is attached again.

For selection, take the same three tabs with index 0 selected. selectTab(2) moves the selection and dispatches once, while selectTab(2, dispatchAction = false) moves it and dispatches nothing, and both return true. selectTab(5) finds no tab, because getTabAt returns null for it, so it returns false and leaves the selection alone. Selecting the tab that is already selected counts as a reselection in TabLayout. The listener does nothing on reselection, so no action goes out even with dispatchAction set to true, and I say so in the documentation of selectTab.

The index is the tab's current position, the same one getTabAt uses. The listener relies on tabs standing in filterItems order, and removing a tab shifts the positions of those behind it. That is a separate matter of mapping positions to items, which exists today and which this change neither fixes nor worsens. Silent selection also does not touch the selected flags in the bound item, so the next bind applies whatever flags it is given.

Tests should use a recording ActionMediator and check the number of dispatched actions together with selectedTabPosition. The cases that matter are selecting and removing with each value of dispatchAction, an index outside the range, and a normal selection after a silent one that dispatches exactly once. One more test should call the silent removeTab with a tab from another TabLayout, expect the exception, and then confirm that selecting a tab still dispatches. Binding twice and selecting once should also give a single action.

@@ -3,7 +3,8 @@
  * rebuilds the tabs from the item's filterItems. Each tab shows its item's name in a
  * SegmentedTabItemView and starts selected according to the item's flag. A single listener maps
  * the selected tab's position back to its filter item and dispatches a SelectAction through the
- * ActionMediator.
+ * ActionMediator. Callers can also select or remove tabs from code, and choose whether a selection
+ * change caused that way is dispatched.
  */
 package com.dordedor.zigzag.presentation.ui.sale
 
@@ -31,22 +32,44 @@
 
     fun getTabAt(index: Int): TabLayout.Tab? = binding.segmentedTab.getTabAt(index)
 
-    fun removeTab(tab: TabLayout.Tab?) {
+    /**
+     * Selects the tab at index and returns whether such a tab exists. The SelectAction is dispatched
+     * as for a tap, unless dispatchAction is false. Selecting the already selected tab dispatches
+     * nothing in either case.
+     */
+    @JvmOverloads
+    fun selectTab(index: Int, dispatchAction: Boolean = true): Boolean {
+        val tab = getTabAt(index) ?: return false
+        if (dispatchAction) {
+            tab.select()
+        } else {
+            withoutDispatch { tab.select() }
+        }
+        return true
+    }
+
+    /**
+     * Removes tab. If it was selected, TabLayout selects a neighbouring tab, and that selection is
+     * dispatched unless dispatchAction is false.
+     */
+    @JvmOverloads
+    fun removeTab(tab: TabLayout.Tab?, dispatchAction: Boolean = true) {
         // A null tab is ignored.
-        binding.segmentedTab.removeTab(tab ?: return)
+        if (tab == null) return
+        if (dispatchAction) {
+            binding.segmentedTab.removeTab(tab)
+        } else {
+            withoutDispatch { this.removeTab(tab) }
+        }
     }
 
     fun bind(segmentFilter: SaleSegmentTabItem, actionMediator: ActionMediator) {
         this.segmentFilter = segmentFilter
         this.actionMediator = actionMediator
 
-        with(binding.segmentedTab) {
+        // addTab(tab, true) during a rebuild must not dispatch a SelectAction.
+        withoutDispatch {
             removeAllTabs()
-
-            // The listener is removed while tabs are added, so addTab(tab, true) during a rebuild
-            // does not dispatch a SelectAction. Re-adding it afterwards also keeps repeated binds
-            // from stacking duplicate listeners.
-            removeOnTabSelectedListener(tabSelectedListener)
 
             segmentFilter.filterItems.forEach {
                 val tab = newTab().also { tab ->
@@ -58,12 +81,11 @@
                 }
                 addTab(tab, it.selected)
             }
-            addOnTabSelectedListener(tabSelectedListener)
         }
     }
 
     /**
-     * Declared after bind but initialized during construction, before bind can be called.
+     * Declared after its users but initialized during construction, before any of them can be called.
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -84,4 +106,20 @@
         override fun onTabReselected(tab: TabLayout.Tab?) {
         }
     }
+
+    /**
+     * Runs block on the tab layout with the listener detached, so selection changes made by block
+     * dispatch no SelectAction. The listener is attached again even if block throws, and removing it
+     * first keeps repeated calls from stacking duplicate listeners.
+     */
+    private inline fun withoutDispatch(block: TabLayout.() -> Unit) {
+        with(binding.segmentedTab) {
+            removeOnTabSelectedListener(tabSelectedListener)
+            try {
+                block()
+            } finally {
+                addOnTabSelectedListener(tabSelectedListener)
+            }
+        }
+    }
 }
